The cancelled Drive share test can pass without proving anything, and it can break the tests after it. It only waits until no executor thread is active, which can happen while the next file's download is still queued. The exit status of the kill command is never checked. A failure between freezing and resuming the first server leaves that server stopped. The test should fail whenever a second file could still arrive. The server should always be resumed. A control case should show that the same share fetches both files when nobody cancels it.

The cancelled-share test freezes the first server with `signal("-STOP")` and starts a share of a.txt and b.txt through `onAction(null, 7, ...)`. It waits for a.txt to appear under temp and clicks `progress_close` on the latest dialog. Then it sends `-CONT` and waits for `new File(temp, "a.txt").length() > 0 && drive.executor.getActiveCount() == 0`. Finally it asserts that b.txt does not exist. The comment above that wait says an idle executor means no queued task is left. That claim is the weak point.

`getActiveCount()` counts only threads that are running a task right now. Tasks that sit in the queue are not counted. Say the share submits one download per file. When the a.txt task ends and the b.txt task has not been taken from the queue yet, the active count is 0 and a.txt already has bytes. The wait succeeds. `assertFalse(new File(temp, "b.txt").exists())` then passes, because b.txt has not been started. A moment later the queued task could still write b.txt. So a share that ignores the cancel can pass this test, which is the one mistake the test exists to catch.

Here is that state with values. a.txt holds "alpha bytes", so its length is greater than zero. Active threads are 0 and one task is queued. Under the present condition the wait ends, b.txt is absent, and the test passes. Under the new condition the queue is not empty, so the wait goes on. Either the b.txt task runs, b.txt appears and the assertion fails as it should, or the cancel has really stopped it and the pool drains with b.txt still absent.

For the drain check I add a small helper that takes the pool as a `ThreadPoolExecutor`. The field must be that type or a subclass, since `getActiveCount()` already compiles against it. The helper requires no active thread, an empty queue, and `getCompletedTaskCount()` equal to `getTaskCount()`. The last part also covers a task that a worker has just taken from the queue: that task is counted as scheduled but not yet completed. Both counts are approximate in the JDK. Together with the empty queue, though, they close the gap that the active count alone leaves wide open. Only a very short handoff window stays uncovered, and polling through `waitFor` makes that harmless in practice. The helper takes the pool as an argument instead of reading `drive.executor` itself, so the control case can use it too.

I considered a fixed sleep after the resume, as the account test does with `Thread.sleep(600)`. A sleep only makes the false pass less likely and makes the test slower. Asking the pool whether it has anything left is direct about what is still pending, so I use that.

The second weakness is the frozen server. `signal("-STOP")` runs before anything that can throw. `waitFor` probably throws when its condition never holds, and `item`, `findViewById` or the click can fail as well. Any of these skips `signal("-CONT")`, and the first server process stays stopped. The servers probably live beyond a single test in the support class. If so, every later test that talks to that server hangs until it times out, which hides where the real failure was.

The fix is a try/finally around everything between the two signals. A local `frozen` flag is set right after the stop and cleared right after the planned resume. The finally block sends `-CONT` only while the flag is still set. I prefer this to sending `-CONT` unconditionally in the finally: a successful run would then signal twice. The flag also documents which stretch of the test runs against a frozen host. If the planned resume itself fails, the flag is still set and the finally block tries once more. A second attempt is harmless.

The third weakness is in `signal`. It starts `sh -c "kill ..."` and calls `waitFor()` on it, but drops the exit status. If the pid no longer names a live process, or kill is refused, the command exits non-zero and the test goes on as if the server were frozen. Suppose kill fails with "No such process" and exits 1. Today the stop silently does nothing, so the test is no longer about a cancel during the first file. It might still pass by timing luck. With the change, `signal` asserts that the exit value is 0, and the message names the signal and the pid, for example "kill -STOP 4711". I also merge stderr into stdout. The child's error output then goes into the same stream as its output, which nothing reads, so a chatty kill can still block on a full pipe. I read the pid into a `long` once, so the message and the command use the same value. That works whether `pid()` returns an int or a long.

The dialog click is the fourth soft spot. The test clicks `progress_close` on `ShadowDialog.getLatestDialog()` and never checks that anything closed. If the latest dialog were some other dialog, or the button did nothing, the rest of the test would be checking a share that nobody cancelled. I keep the dialog in a local `Dialog` and assert after the click that it is no longer showing. This needs the `android.app.Dialog` import. Dismissal on the main thread under Robolectric should be immediate. This is the only new assertion that depends on how the app closes the dialog, which probably is a plain dismiss.

The last gap is that nothing shows b.txt would ever arrive without the cancel. If the share never fetched a second file at all, for example because of a wrong item, a path that differs from temp, or a share that stops after one file for an unrelated reason, the cancelled test would pass for the wrong reason. So I add a control case. It opens the Drive root the same way through `openDriveRoot()`, shares a.txt and b.txt with action 7, does not freeze the server, and waits until temp/a.txt reads "alpha bytes", temp/b.txt reads "beta bytes" and the pool is drained. The contents match what the browse routine already expects from the same root, "alpha bytes" when it opens a.txt and "beta bytes" for b.txt after the move. I guard each `read` with `isFile()`, as the open step in the shared routine does, so a missing file keeps the wait going instead of throwing from inside the lambda.

Some lines move in the cancelled test. The `temp` file is now declared before the stop, because the lambdas inside the try need it and it does not depend on the share. The comment about idle executors is rewritten to say what is waited for and why. The old sentence is false for the present check. The original comment about the host answering only after the close stays where it is.

Edge cases. If the a.txt download finishes with zero bytes, the wait still requires a length above zero, as before, so nothing is loosened. If the app writes both temp files up front before either request, b.txt would exist after the resume and the test would fail. That would be right, because the cancel then did not prevent a further file. No check is dropped: b.txt must still be absent, a.txt must still have bytes, and the new conditions only add to them.

To sum up what the tests now pin down: a cancel during the first file leaves b.txt unwritten even once nothing is queued or running. The close button really ends the dialog. Both signals reach the server, and the server is always resumed. The same share without a cancel does fetch b.txt. The browse routines and the account test are untouched, and so is every name another file could rely on.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static com.ralrilor.app.filemanager.Steps.assertOpens;
 import static com.ralrilor.app.filemanager.Steps.names;
@@ -141,22 +143,53 @@
     @Test
     public void aCancelledDriveShareDownloadsNoFurtherFile() throws Exception {
         CloudContentActivity drive = openDriveRoot();
+        File temp = new File(drive.getExternalFilesDir(null), "temp");
         // the host answers only after the user has closed the progress dialog during the first file
         signal("-STOP");
-        ((BottomActionView.ActionListener) drive).onAction(null, 7, Arrays.asList(item(drive, "a.txt"), item(drive, "b.txt")));
-        File temp = new File(drive.getExternalFilesDir(null), "temp");
-        waitFor(() -> new File(temp, "a.txt").exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.progress_close).performClick();
-        signal("-CONT");
-        // Waiting for an idle executor means no queued task is left that could still create b.txt.
-        waitFor(() -> new File(temp, "a.txt").length() > 0 && drive.executor.getActiveCount() == 0);
-        assertFalse(new File(temp, "b.txt").exists());
+        // Set until the planned resume, so a step that fails while the host is frozen still wakes
+        // it in the finally block and the tests that follow find it answering.
+        boolean frozen = true;
+        try {
+            ((BottomActionView.ActionListener) drive).onAction(null, 7, Arrays.asList(item(drive, "a.txt"), item(drive, "b.txt")));
+            waitFor(() -> new File(temp, "a.txt").exists());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            progress.findViewById(R.id.progress_close).performClick();
+            // The close must really end the dialog, or the rest would check a share nobody cancelled.
+            assertFalse(progress.isShowing());
+            signal("-CONT");
+            frozen = false;
+            // The pool has to be drained, not just without a running task: between two files the
+            // next download can sit in the queue while no thread is active, and b.txt would appear
+            // only after the check below.
+            waitFor(() -> new File(temp, "a.txt").length() > 0 && drained(drive.executor));
+            assertFalse(new File(temp, "b.txt").exists());
+        } finally {
+            if (frozen) {
+                signal("-CONT");
+            }
+        }
     }
 
     private void signal(String which) throws Exception {
         // Sends the signal to the process with kill through sh, and waits for the command to exit
-        // so the signal has landed before the next step.
-        new ProcessBuilder("sh", "-c", "kill " + which + " " + servers.get(0).pid()).start().waitFor();
+        // so the signal has landed before the next step. A non-zero exit means the host never got
+        // the signal, and the test would no longer be timing anything.
+        long pid = servers.get(0).pid();
+        Process kill = new ProcessBuilder("sh", "-c", "kill " + which + " " + pid).redirectErrorStream(true).start();
+        assertEquals("kill " + which + " " + pid, 0, kill.waitFor());
+    }
+
+    @Test
+    public void anUncancelledDriveShareDownloadsEveryFile() throws Exception {
+        CloudContentActivity drive = openDriveRoot();
+        File temp = new File(drive.getExternalFilesDir(null), "temp");
+        // Without the close, the same share fetches both files, so the missing b.txt in the
+        // cancelled test comes from the cancel and not from a share that never gets that far.
+        ((BottomActionView.ActionListener) drive).onAction(null, 7, Arrays.asList(item(drive, "a.txt"), item(drive, "b.txt")));
+        File a = new File(temp, "a.txt");
+        File b = new File(temp, "b.txt");
+        waitFor(() -> a.isFile() && read(a).equals("alpha bytes") && b.isFile() && read(b).equals("beta bytes")
+                && drained(drive.executor));
     }
 
     @Test
@@ -229,4 +262,10 @@
         confirm(null);
         waitFor(() -> !new File(root, "notes.txt").exists() && !names(browser).contains("notes.txt"));
     }
+
+    /** True once the pool runs nothing and holds nothing queued, so no download can still start from it. */
+    private static boolean drained(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+                && executor.getCompletedTaskCount() == executor.getTaskCount();
+    }
 }
